Choosing a date for the margin-trading page is unreliable. Reopening the picker shows whatever the dialog last held, even a date that was scrolled to and then cancelled. The picker's upper limit is fixed on the first open, so it never moves on to a later server day, and it is stuck at 1970 if the picker is opened before the totals arrive. A trend response that is still in flight can overwrite a date the user picked early. Rotating the screen drops the picked date. The page should always keep and reload the date it shows.

The three loaders read the page date from `adapter.emptyText` through `getDate()`. Two writers set it. The first is the trend callback, and it writes only while `adapter.pendingRefresh` is false. The second is the `onDateSet` callback of a `DatePickerDialog`. `showDatePicker` creates that dialog once and reuses it afterwards.

On every open, `showDatePicker` copies the current date into the shared `calendar`. It reads that calendar only when the dialog is first constructed. On later opens the dialog is shown as it is, still holding whatever its `DatePicker` last held. Say the user scrolls the spinner to 2024-05-03 and then cancels. The page still shows 2024-05-08, yet the next open starts on 2024-05-03. The calendar sync on later opens therefore has no effect on what the dialog shows.

The maximum date has a similar problem. It is set once, inside the creation branch, by writing `systime` into the calendar and passing that to `setMaxDate`.

`systime` is zero until the first totals response arrives. If the date control is tapped before then, the limit becomes the epoch and the picker is clamped to 1 January 1970 for the life of the activity.

The limit also goes stale when the page stays open across a day. The first open might see a `systime` of 2024-05-10, and a pull-to-refresh the next morning might bring 2024-05-11. The picker still refuses the 11th.

There is also a race on the lock. `pendingRefresh` becomes true only inside the trend callback. The initial load starts a trend request only after the totals return.

If the user picks 2024-05-08 before that first trend response arrives, `onDateSet` writes the date and calls `refresh2(true)`. That starts only the totals request. The older trend request is not cancelled until the new totals succeed and `loadTrend` runs again. If the old response lands first, it sees `pendingRefresh` still false. It overwrites `emptyText` with its own `ndate`, perhaps 2024-05-10, and locks that. The page then shows one date while the list and totals that follow were requested for another.

Finally, nothing is saved across recreation. After a rotation `onCreate` builds a new adapter, `loadData` runs with whatever `emptyText` that adapter starts with, and the user's 2024-05-08 is lost.

All of this comes from one fact: the page date is the only source of truth, but the dialog, the lock and the activity lifecycle each keep their own copy. I want every path that sets a date to go through one place. I also want the dialog to be re-synced to that date each time it opens.

I considered building a fresh `DatePickerDialog` on every open instead of reusing one. That would solve the stale date, but it throws away the reuse the code clearly intends, along with the dismiss-if-showing logic. `DatePickerDialog.updateDate` already lets an existing dialog be moved to a new date, so I keep the single instance.

The open path becomes three steps. First, a helper syncs the calendar from the page date. Then the dialog is created if needed. Then, on every open, the maximum is set from the current `systime`, but only when it is above zero, and the dialog is moved to the calendar's date with `updateDate`.

The order of those last two steps matters. `DatePicker` clamps the current date to its range. If the date were moved before the limit was raised, a date on the new server day would be clamped back to the old one.

`setMaxDate(systime)` gives the same millisecond value the old code got by round-tripping through the calendar. The calendar is no longer overwritten with `systime`, so the comment about undoing that write goes away.

The sync helper guards the parse. If `emptyText` is null or empty, or `parseDateWith` returns null, it falls back to `systime` when that is known and otherwise to the device clock. Today the picker-open path could pass an unset date straight into `parseDateWith` and `setTime`, and I would rather not depend on how that parser treats empty input. `parseDateWith` already feeds `calendar.setTime`, so it returns a `Date`, and that needs a `java.util.Date` import.

The body of `onDateSet` moves into an `applySelectedDate` method. It writes `emptyText`, sets `pendingRefresh` to true straight away, and computes `footerVisible` with the same `formatTimestamp(systime, "yyyy-MM-dd")` comparison as before. It then notifies the adapter, resets the page to 1 and calls `refresh2(true)`.

Setting the lock at pick time closes the race. In the example, the stale trend response now finds `pendingRefresh` true and leaves 2024-05-08 in place. The footer rule is unchanged: with `systime` formatting to 2024-05-10, picking the 10th shows the footer and picking the 8th hides it. The comparison lives in `isServerDay` so the rule is written once.

For recreation, `onSaveInstanceState` stores `emptyText`, `pendingRefresh`, `footerVisible` and `systime` under fixed keys. A restore method runs in `onCreate` after `initView` and `setListeners` and before `loadData`. That way the first totals, list and trend requests already ask for the saved date, and the trend callback finds the lock set and keeps it.

The restore does nothing when there is no bundle or when the saved date is empty. A cold start or a rotation before any date was known therefore behaves exactly as today.

I declare the override public rather than protected. A public override compiles whether or not the base activity widened the method, which protects against a weaker-access error. If `adapter` is null, nothing is saved.

I leave some things alone: the request flow, paging, the totals callback that clears rows, the scroll handling, and the public `calendar` field, which stays in use inside the listener. I also do not recompute the footer when a refresh brings a new `systime`. Doing so would change the footer for users who never picked a date, and that is outside this change.

Tests should pin down several cases.
- Reopening the picker after a cancelled scroll shows the page date.
- With `systime` at zero, the picker is not clamped to 1970.
- After a second totals response with a later `systime`, the later day can be picked.
- A date picked before the first trend response survives that response.
- A bundle holding 2024-05-08 makes the first requests use 2024-05-08 with the lock already set.
- The footer follows the server-day comparison as it does today.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 //融资融券
 @Route(path = "/jdRouterGroupMarket/gorzrq")
@@ -87,6 +88,15 @@
      * setup.
      */
     public Calendar calendar;
+
+    /**
+     * Keys for the date state kept across recreation of the activity, so a rotation reloads the
+     * date the page showed instead of falling back to the latest one.
+     */
+    private static final String STATE_DATE = "margin_trade_date";
+    private static final String STATE_DATE_LOCKED = "margin_trade_date_locked";
+    private static final String STATE_FOOTER_VISIBLE = "margin_trade_footer_visible";
+    private static final String STATE_SYSTIME = "margin_trade_systime";
 
     public void loadData() {
         refresh2(true);
@@ -196,12 +206,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView looks up views, and initView must run before
-        // setListeners, which uses refreshLayout, adapter and recyclerView.
+        // setListeners, which uses refreshLayout, adapter and recyclerView. The saved date is put
+        // back before loadData so the first requests already ask for it.
         setContentView(LayoutRes.activity_margin_trading);
         pageTag = "融资融券";
         initView();
         setListeners();
+        restoreDateState(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        outState.putString(STATE_DATE, adapter.emptyText);
+        outState.putBoolean(STATE_DATE_LOCKED, adapter.pendingRefresh);
+        outState.putBoolean(STATE_FOOTER_VISIBLE, adapter.footerVisible);
+        outState.putLong(STATE_SYSTIME, systime);
+    }
+
+    /**
+     * Puts back the date saved by onSaveInstanceState. Nothing changes on a cold start or when no
+     * date was known yet, so the first trend response still fills it in as before.
+     */
+    public void restoreDateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date == null || date.length() == 0) {
+            return;
+        }
+        adapter.emptyText = date;
+        adapter.pendingRefresh = savedInstanceState.getBoolean(STATE_DATE_LOCKED, adapter.pendingRefresh);
+        adapter.footerVisible = savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE, adapter.footerVisible);
+        systime = savedInstanceState.getLong(STATE_SYSTIME, systime);
     }
 
     /**
@@ -295,7 +337,8 @@
             public void onExecSuccess(MarginTradeTrendBean bean) {
                 if (bean != null && bean.data != null && bean.data.trends != null) {
                     // While pendingRefresh is true the date is left alone, so a date picked in the
-                    // dialog is not replaced by later trend responses.
+                    // dialog or restored after recreation is not replaced by later trend responses.
+                    // Picking sets it at once, even before the first trend response arrives.
                     if (!adapter.pendingRefresh) {
                         adapter.emptyText = TextFormat.formatDateString(bean.data.ndate);
                         adapter.pendingRefresh = true;
@@ -329,7 +372,7 @@
     }
 
     public String getDate() {
-        // Expected in yyyy-MM-dd form, since showDatePicker parses it with that pattern.
+        // Expected in yyyy-MM-dd form, since syncCalendarToSelectedDate parses it with that pattern.
         return adapter.emptyText;
     }
 
@@ -342,12 +385,12 @@
             calendar = Calendar.getInstance();
         }
 
-        // Synced from the current date on every open, which also undoes the systime value written
-        // when the dialog was created.
-        calendar.setTime(TextFormat.parseDateWith(adapter.emptyText, "yyyy-MM-dd"));
-
-        // The dialog is created only once with the calendar's current date; later opens reuse it
-        // and show whatever date it last held.
+        // Synced from the page date on every open, so the dialog starts on the date the page
+        // shows rather than on whatever it held when it was last closed or cancelled.
+        syncCalendarToSelectedDate();
+
+        // The dialog is created only once; later opens reuse it and are moved to the page date
+        // below.
         if (datePickerDialog == null) {// 第一次时加载页面的默认时间
             datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -355,31 +398,65 @@
                     // Month is zero-based in both the picker and Calendar, so it passes through
                     // unchanged.
                     calendar.set(year, month, dayOfMonth);
-                    adapter.emptyText = TextFormat.formatDateWith(calendar.getTime(), "yyyy-MM-dd");
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setPageNum(1);
-
-                    // The footer is shown only for the server's own day: with systime formatting
-                    // to 2024-05-10, picking that date sets footerVisible and any earlier date
-                    // clears it.
-                    if (TextFormat.formatTimestamp(systime, "yyyy-MM-dd").equals(adapter.emptyText)) {
-                        adapter.footerVisible = true;
-                    } else {
-                        adapter.footerVisible = false;
-                    }
-
-                    // Paging is already reset to 1, so the chained list response replaces the
-                    // rows.
-                    refresh2(true);
+                    applySelectedDate(TextFormat.formatDateWith(calendar.getTime(), "yyyy-MM-dd"));
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.setCanceledOnTouchOutside(false);
-
-            calendar.setTimeInMillis(systime);// 设置最大日期是当前天(systime是后台时间)
-            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        }
+        }
+
+        // 设置最大日期是当前天(systime是后台时间); renewed on every open because each totals
+        // response can move systime forward. Until one has arrived no limit is set.
+        if (systime > 0) {
+            datePickerDialog.getDatePicker().setMaxDate(systime);
+        }
+        // Applied after the limit so a date on a newer server day is not clamped to the old one.
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Points calendar at the page date. Before any date is known it falls back to the server day,
+     * or to the device day when no totals response has arrived yet.
+     */
+    public void syncCalendarToSelectedDate() {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        String date = adapter.emptyText;
+        Date parsed = null;
+        if (date != null && date.length() > 0) {
+            parsed = TextFormat.parseDateWith(date, "yyyy-MM-dd");
+        }
+        if (parsed != null) {
+            calendar.setTime(parsed);
+        } else if (systime > 0) {
+            calendar.setTimeInMillis(systime);
+        } else {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd date the one all three requests read, locks it against later
+     * trend responses and reloads from page 1.
+     */
+    public void applySelectedDate(String date) {
+        adapter.emptyText = date;
+        adapter.pendingRefresh = true;
+        // The footer is shown only for the server's own day: with systime formatting to
+        // 2024-05-10, picking that date sets footerVisible and any earlier date clears it.
+        adapter.footerVisible = isServerDay(date);
+        adapter.notifyDataSetChanged();
+
+        // Paging is reset to 1, so the chained list response replaces the rows.
+        recyclerView.setPageNum(1);
+        refresh2(true);
+    }
+
+    public boolean isServerDay(String date) {
+        return TextFormat.formatTimestamp(systime, "yyyy-MM-dd").equals(date);
     }
 
     public final void setTitleAlpha(int alpha) {
